Filling an IJK double scalar set is tedious today. After sizing the set with clearCellData, a caller has to set every cell one at a time with a triple loop, even when the data is already a flat array or every cell should start at the same value. Every caller also has to get the loop order right on its own.

I want three ways to load values in bulk: fill every cell with one value, load a whole flat array, and load one K layer. Array input should use a single documented order, I fastest, then J, then K. A wrong length or an out-of-range layer should fail clearly rather than leave the set half-written.

The set keeps its cells in the base class's `values` array. The layout of that array belongs to `StorageIndexer`: `clearCellData` calls `indexer.computeStrides(sizeI, sizeJ, sizeK)` and then `resize(sizeI*sizeJ*sizeK)`. After that, the only way to write data is per cell, through `setValue(int, int, int, Double)` or `setValueDouble(int, int, int, double)`. Each of these maps the triple to a flat slot with `indexer.flatIndex`.

That per-cell access is correct, but it pushes work onto every caller. Data loaded from a reader or computed elsewhere usually arrives as one flat array. Today the caller writes its own three nested loops and picks a loop order. If that order silently differs from the order the data was produced in, the cells are scrambled and nothing complains.

The common "start everything at zero" or "start everything at an undefined marker" case also needs the same triple loop.

I want the set to own the traversal. There will be one fill method and one whole-array loader. There will also be a single-K-layer loader, because layered grids are often produced slice by slice. Finally, a `clearCellData` overload will take an initial value, so sizing and initialising happen in one call.

The key decision is the input order for arrays. The obvious shortcut is to copy the source straight into `values`, but that would tie the caller's array to whatever stride order `StorageIndexer` chooses. That order is the indexer's internal business and could differ from what callers assume.

So the loaders walk k, then j, then i, with i innermost. Each cell goes through `setValueDouble`, so `flatIndex` still decides where it lands. The public contract is "I fastest, then J, then K", whatever the storage layout is. I document that order in a short comment on both array loaders, since it is the whole point of them.

Going through `setValueDouble` has a second benefit. Bulk writes behave exactly like per-cell writes with respect to the cached statistics. Neither `setValue` nor `setValueDouble` touches the range or mean fields directly, so any invalidation probably happens in the base class (`updateRange`, `updateMean`). The bulk path inherits whatever that mechanism does instead of inventing its own.

Lengths are checked before any cell is written, so a wrong-sized array leaves the set untouched instead of half-overwritten. A small private static helper compares `source.length` with the expected count. It throws `IllegalArgumentException` with a message naming both numbers. The whole-array loader expects `sizeI*sizeJ*sizeK`, which is the same product `clearCellData` passes to `resize`. The layer loader expects `sizeI*sizeJ`.

The layer loader also rejects a `cellIdK` below 0 or at or above `sizeK` with `IndexOutOfBoundsException`, and it does so before the length check. A caller that gets the layer number wrong learns that directly. A null source simply raises the `NullPointerException` from reading `.length`, which matches how the rest of the file treats arguments.

Here is an example with sizes 2, 2, 1 and a source of {1, 2, 3, 4}. The whole-array loader sets (0,0,0)=1, (1,0,0)=2, (0,1,0)=3 and (1,1,0)=4. The same source passed as layer 0 gives the same result. Today that takes four `setValueDouble` calls written by the caller.

With a source of {1, 2, 3} and the same sizes, the new code throws "expected 4 values, got 3" and writes nothing. Layer 1 with a four-element source throws, because `sizeK` is 1.

The `fill` method runs the same triple loop with a constant. On an empty or freshly `clear`ed set, every size is 0, so the loops do nothing and the method returns quietly. That is the right result for "set every cell".

The new `clearCellData(int, int, int, double)` overload calls the existing three-argument `clearCellData` and then `fill`. It adds no annotation, because it is not part of `MeXScalardSetIjk`. The existing methods, `setValue`, `setValueDouble` and `get`, keep their behaviour. Nothing is renamed, so current callers compile and behave as before.

Tests should pin down the traversal order with non-symmetric sizes, for example 3, 2, 2, so that I and J cannot be confused. They should read cells back through `get` and confirm that the array and layer loaders agree with `setValueDouble`. They should also confirm that a wrong length throws and leaves earlier values in place. Further cases: a K outside the valid range throws, `fill` on an empty set is a no-op, and after a bulk load `getMin` and `getMax` report the loaded extremes.

@@ -100,6 +100,21 @@
         resize(sizeI*sizeJ*sizeK);
     }
 
+    public void clearCellData(int sizeI, int sizeJ, int sizeK, double fillValue) {
+        clearCellData(sizeI, sizeJ, sizeK);
+        fill(fillValue);
+    }
+
+    public void fill(double value) {
+        for (int k = 0; k < sizeK; k++) {
+            for (int j = 0; j < sizeJ; j++) {
+                for (int i = 0; i < sizeI; i++) {
+                    setValueDouble(i, j, k, value);
+                }
+            }
+        }
+    }
+
     @Override
     public void setValue(int cellIdI, int cellIdJ, int cellIdK, Double value) {
         values[(int)indexer.flatIndex(cellIdI, cellIdJ, cellIdK)] = value;
@@ -107,6 +122,38 @@
 
     public void setValueDouble(int cellIdI, int cellIdJ, int cellIdK, double value) {
         values[(int)indexer.flatIndex(cellIdI, cellIdJ, cellIdK)] = value;
+    }
+
+    /**
+     * Sets all cells from a flat array ordered with I fastest, then J, then K.
+     */
+    public void setValuesDouble(double[] source) {
+        checkSourceLength(source, sizeI*sizeJ*sizeK);
+        int n = 0;
+        for (int k = 0; k < sizeK; k++) {
+            for (int j = 0; j < sizeJ; j++) {
+                for (int i = 0; i < sizeI; i++) {
+                    setValueDouble(i, j, k, source[n++]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the cells of one K layer from a flat array ordered with I fastest, then J.
+     */
+    public void setLayerDouble(int cellIdK, double[] source) {
+        if (cellIdK < 0 || cellIdK >= sizeK) {
+            throw new IndexOutOfBoundsException(
+                    "K index " + cellIdK + " outside [0, " + sizeK + ")");
+        }
+        checkSourceLength(source, sizeI*sizeJ);
+        int n = 0;
+        for (int j = 0; j < sizeJ; j++) {
+            for (int i = 0; i < sizeI; i++) {
+                setValueDouble(i, j, cellIdK, source[n++]);
+            }
+        }
     }
 
     public DoubleScalarSetIjk(String name, DataBinding binding) {
@@ -117,4 +164,11 @@
         sizeK = 0;
         range = new ArrayStatistics();
     }
+
+    private static void checkSourceLength(double[] source, int expected) {
+        if (source.length != expected) {
+            throw new IllegalArgumentException(
+                    "expected " + expected + " values, got " + source.length);
+        }
+    }
 }
